The race panel's action button often says one thing and does another. Before qualifying starts it reads "Start Race" even though the tap starts qualifying. With accelerated races it reads "Start Race" but a tap tries to leave the race. The label for the button's next appearance is also set as a side effect inside the touch handler, which makes the flow hard to follow. Calling resetButton twice registers the button for touches twice, so one tap can run twice.

The button should always name what a tap will do at that moment. Showing it again should never double-register it.

The side panel has one MaterialButton that serves two purposes, started and then left. The touch handler decides what to do from mRS.isStarted() and mRM.getType(). If the scene has not started, the handler marks it started, hides the button and unregisters it. While the button is hidden, it also writes the label for the button's next appearance: "Start Race" after qualifying, "Leave Race" otherwise. If the scene has started, qualifying is left on any tap and a race is left only when isRaceOver. The constructor sets the first label to a fixed "Start Race", whatever the session type.

This produces several mismatches. In qualifying, the first appearance says "Start Race" but the tap starts qualifying. With RaceModel.ACCELERATE_RACE, the constructor calls setStarted(true) before the button exists, so the first tap takes the leave branch. In a race that branch calls leaveRace, yet the label still says "Start Race". In accelerated qualifying the label happens to be right, because leaving qualifying moves on to the race. That is a coincidence, not a rule the code follows.

The deeper cause is that the label and the action are decided in two places. The action is derived from the state at tap time. The label is set once in the constructor and once inside the start branch. Any path that changes the state without passing through that branch, such as the accelerated start, leaves the label stale. So I want a single function of the state that answers both questions.

I will model this as a small private enum of the four cases the handler can reach. START_QUALIFYING and START_RACE apply when the scene has not started. CONTINUE_TO_RACE applies when qualifying has started, and a tap leaves qualifying. LEAVE_RACE covers a started race or any other started non-qualifying type; the present code treats those the same through its else branches. Each constant carries its label. CONTINUE_TO_RACE keeps "Start Race", which matches the current wording after qualifying. getButtonAction derives the constant from isStarted and getType. The touch handler switches on that constant, and updateButtonLabel writes its label. Both are derived in the same way, so they cannot disagree.

I considered keeping the inline if/else and only fixing the constructor label. That would still leave the label for the second appearance being set inside the start branch, and the accelerated path would still need its own special case. A label computed on demand removes the need to predict the next label at all. resetButton simply refreshes it before showing the button. The start branch no longer touches the label, since the button is hidden at that point anyway.

The new label "Start Qualifying" has 16 characters. The button is built with a 23-space placeholder because AndEngine text buffers are sized by their initial string, so the longer label fits the buffer. Visually, at text scale 1.25 on a 380 px button, it probably fits as well, though that is worth checking on a device. I will update the comment on the placeholder so it names the longest label.

Now the double registration. resetButton currently calls setVisible(true) and registerTouchArea every time. RaceScene calls resetButton, and nothing stops it from being called while the button is already shown. A second registration probably means the scene delivers each touch to the button twice. In a finished race, that would call leaveRace twice for one tap. In the new resetButton, the label is refreshed unconditionally, but the button is registered and shown only when it is not already visible. Visibility and registration always change together: the constructor starts the button hidden and unregistered, and the start branch goes through a hideButton helper that hides and unregisters it. That makes visibility a reliable proxy for registration. isVisible is the matching getter for the setVisible the file already calls on the button. MaterialButton is attached as a child and made visible and invisible like any entity, so it probably inherits isVisible from the AndEngine entity hierarchy.

Ordering in the constructor matters. updateButtonLabel dereferences mButton, so it must run after the button is built. It takes the place of the old fixed setText call, after setTextScale and before attachChild. By then, ACCELERATE_RACE has already marked the scene started, so the first label is correct for that mode too. refresh(0) still runs before the button is built and touches nothing button-related.

Here are concrete values. For an unaccelerated qualifying session, the first label today is "Start Race"; afterwards it is "Start Qualifying". After the tap, the button hides in both versions. When resetButton runs, today's label is the "Start Race" written during the tap. In the new code, updateButtonLabel computes CONTINUE_TO_RACE and writes the same "Start Race". For an accelerated race, the first label today is "Start Race" and a tap calls leaveRace once isRaceOver is true. In the new code, the label reads "Leave Race" and the tap behaves the same.

The race behaviour before the race is over stays as it is. A tap on a shown "Leave Race" button does nothing until isRaceOver, exactly as the current inner else-if does. I keep that check in the LEAVE_RACE case with a comment. Disabling the button visually would need MaterialButton API I don't want to assume.

The handler inside the anonymous MaterialButton now just delegates to a private InfoBox method, onButtonTouched. This keeps the logic readable and fixes the unusual indentation of the current block. The method name is specific enough that it is unlikely to collide with anything MaterialButton declares. hideButton is called only from InfoBox's own method, so it resolves there.

The file header describes the button life cycle, and that description changes. It currently says a later resetButton brings the button back "as a leave button". That is not true for qualifying, where the button brings the player to the race. I will rewrite those sentences to state the label rule. The comment next to the ACCELERATE_RACE block talks about the tap taking "the leave branch". I will reword it to say the button is labelled and acts as a leave button from its first appearance, since that branch no longer exists as such.

A test should pin down the label for each combination of type and started state, both at construction and after resetButton. It should cover qualifying before and after the first tap, race before and after, and the accelerated flag for both types. A second test should call resetButton twice and assert that the scene's touch areas contain the button once. A third should check that after the start tap the button is invisible and absent from the touch areas. RaceScene's public calls — the constructor, resetButton, refresh, refreshWeather and addNews — keep their signatures. The existing test that finds the weather AnimatedSprite among InfoBox's children is unaffected, since the child order and the sprite are unchanged.

@@ -3,8 +3,10 @@
  * name, a lap counter, target and current points for the user team's two drivers, a news feed and
  * one action button. The constructor lays children out at fixed pixel offsets and calls refresh(0)
  * so the texts are filled before the first lap. After that, callers pass the current lap count to
- * refresh. The single MaterialButton starts hidden. resetButton shows it, the first tap starts the
- * session and hides it again, and a later resetButton brings it back as a leave button.
+ * refresh. The single MaterialButton starts hidden and resetButton shows it. Its label always
+ * names what a tap does at that moment: "Start Qualifying" or "Start Race" before the session has
+ * started, then "Start Race" after qualifying (leaving it moves on to the race) or "Leave Race".
+ * The first tap starts the session and hides the button until resetButton brings it back.
  */
 package com.quavolia.racing.ui.race;
 
@@ -44,11 +46,33 @@
 	private Sprite mFlag;
 	private Text mCurrentLabel;
 
+	/**
+	 * What a tap on mButton does, derived from the session type and whether the scene has started.
+	 * Each action carries the label the button shows for it, so label and action never disagree.
+	 */
+	private enum ButtonAction {
+		START_QUALIFYING("Start Qualifying"),
+		START_RACE("Start Race"),
+		// Leaving qualifying moves on to the race, so the button reads "Start Race".
+		CONTINUE_TO_RACE("Start Race"),
+		LEAVE_RACE("Leave Race");
+
+		private final String mLabel;
+
+		ButtonAction(String label) {
+			mLabel = label;
+		}
+
+		String getLabel() {
+			return mLabel;
+		}
+	}
+
 	public InfoBox(RaceScene rs, RaceModel rm) {
 		mRM = rm;
 		mRS = rs;
-		// With ACCELERATE_RACE the scene is marked started before the button exists, so a button
-		// tap takes the leave branch and never the start branch.
+		// With ACCELERATE_RACE the scene is marked started before the button exists, so the button
+		// is labelled and acts as a leave button from its first appearance.
 		if (RaceModel.ACCELERATE_RACE) {
 			mRS.setStarted(true);
 		}
@@ -110,39 +134,19 @@
 
 		// Runs before the button is built. refresh only touches the text fields and the model.
 		refresh(0);
-		// The long blank label reserves space for the "Start Race" and "Leave Race" labels set
-		// later.
+		// The long blank label reserves space for the longest label, "Start Qualifying".
 		mButton = new MaterialButton("                       ", 380, 100, vbo) {
 
 			@Override
 			public void onTouch() {
-					// Once started, a qualifying session is left on any tap. A race is left only
-					// when isRaceOver. Otherwise the tap does nothing.
-					if (mRS.isStarted()){
-						if (mRM.getType() == SceneEnum.QUALIFYING) {
-							mRM.leaveQualifying();
-						} else if (mRM.isRaceOver()) {
-							mRM.leaveRace();
-						}
-					} else {
-						// Starting hides and unregisters the button. The label is changed now,
-						// while hidden, so it reads correctly when resetButton shows it again.
-						mRS.setStarted(true);
-						mButton.setVisible(false);
-						mRS.unregisterTouchArea(mButton);
-						if (mRM.getType() == SceneEnum.QUALIFYING){
-							mButton.getLabelText().setText("Start Race");
-					} else {
-						mButton.getLabelText().setText("Leave Race");
-					}
-				}
+				onButtonTouched();
 			}
 		};
 		mButton.setPosition(10, 360);
 		mButton.setTextScale(1.25f);
-		mButton.getLabelText().setText("Start Race");
+		updateButtonLabel();
 		attachChild(mButton);
-		// The button stays hidden until resetButton is called.
+		// The button stays hidden and unregistered until resetButton is called.
 		mButton.setVisible(false);
 
 	}
@@ -185,10 +189,55 @@
 	}
 
 	/**
-	 * Only visibility and touch registration change here. The label was already chosen in onTouch.
+	 * Shows the button with the label that matches what a tap will do now: a start label before
+	 * the session has started, a leave label after it. Calling it while the button is already
+	 * shown only refreshes the label, so the touch area is never registered twice.
 	 */
 	public void resetButton() {
-		mButton.setVisible(true);
-		mRS.registerTouchArea(mButton);
+		updateButtonLabel();
+		if (!mButton.isVisible()) {
+			mButton.setVisible(true);
+			mRS.registerTouchArea(mButton);
+		}
+	}
+
+	private ButtonAction getButtonAction() {
+		boolean qualifying = mRM.getType() == SceneEnum.QUALIFYING;
+		if (mRS.isStarted()) {
+			return qualifying ? ButtonAction.CONTINUE_TO_RACE : ButtonAction.LEAVE_RACE;
+		}
+		return qualifying ? ButtonAction.START_QUALIFYING : ButtonAction.START_RACE;
+	}
+
+	private void updateButtonLabel() {
+		mButton.getLabelText().setText(getButtonAction().getLabel());
+	}
+
+	private void onButtonTouched() {
+		switch (getButtonAction()) {
+		case START_QUALIFYING:
+		case START_RACE:
+			// Starting hides and unregisters the button. Its label is brought up to date by
+			// resetButton when it is shown again.
+			mRS.setStarted(true);
+			hideButton();
+			break;
+		case CONTINUE_TO_RACE:
+			mRM.leaveQualifying();
+			break;
+		case LEAVE_RACE:
+			// A race is left only once it is over. Before that the tap does nothing.
+			if (mRM.isRaceOver()) {
+				mRM.leaveRace();
+			}
+			break;
+		}
+	}
+
+	// Visibility and touch registration always change together, so isVisible tells whether the
+	// button is registered.
+	private void hideButton() {
+		mButton.setVisible(false);
+		mRS.unregisterTouchArea(mButton);
 	}
 }
